The meteor model never moves: its animation hook is empty, so the fire around the falling rock renders as a frozen block of boxes. The fire should turn steadily around the meteor's vertical axis over time so the meteor looks alive in flight. The rock body stays still.

Right now `m_6973_` has an empty body, and both the class header and its own doc comment say so. The renderer hands this model to a `MobRenderer`, which probably calls the animation hook every frame with the entity's age, so that is the natural place to move a part. `Fire` is built with `PartPose.m_171419_`, an offset only, so its base Y rotation is zero. Writing that rotation every frame loses nothing. The fire's children, `cube_r1` and `cube_r2`, keep their own fixed rotations and simply follow the parent.

I want to rotate only `Fire` about Y by setting `f_104204_` to a value that grows with `ageInTicks`. Rotating about Y is the right axis. `Fire`'s pivot sits at X 0, Z 0, the same vertical line as the body cube's centre. The fire therefore circles around the rock instead of swinging off to one side, even though the two pivots differ in Y (35 against 24). I also considered a sine wobble on X or Z. That would tilt the fire boxes through the body's faces, because they are laid out close against the 30-unit cube. A plain spin keeps every box at its current distance from the rock. The rate goes in a named constant, `FIRE_SPIN_SPEED`, at 0.1 radians per tick, which is roughly one turn every 63 ticks.

The model instance is shared by every meteor that uses this renderer. The hook assigns the angle outright on every call instead of adding to it, so one entity's pose cannot carry over to the next. I wrap the angle with a remainder of two pi so the value handed to the renderer stays within a single turn for long-lived entities. `ageInTicks` probably already includes the partial tick, so the spin should look smooth between ticks. `bb_main` is left alone. The header comment and the method's doc both describe an empty hook, and both have to be rewritten.

Take two examples. At `ageInTicks` 20, the present code leaves `Fire` at yaw 0, and the new code gives 2.0 radians. At `ageInTicks` 100, the raw product is 10.0, which wraps to about 3.717 radians. A test should check that the body's rotation stays zero. It should also check that two calls with the same age give the same yaw, whatever order entities render in.

@@ -2,7 +2,8 @@
  * Defines and renders a meteor entity model with two top-level parts: a 30-unit cube body and a
  * fire part made of several boxes. The geometry uses a 256 by 256 texture. The constructor fetches
  * the parts by the names given in createBodyLayer. Rendering draws the fire part and then the body
- * with identical arguments. The animation hook does nothing, so the model never moves on its own.
+ * with identical arguments. The animation hook spins the fire part about the vertical axis at a
+ * steady rate driven by the entity's age, while the body keeps its pose.
  */
 package net.mcreator.volcanicexpansion.client.model;
 
@@ -67,8 +68,15 @@
 	}
 
 	/**
-	 * Left empty: no part's pose changes with time or entity state.
+	 * Radians the fire part turns about its vertical axis per tick of entity age.
+	 */
+	private static final float FIRE_SPIN_SPEED = 0.1F;
+
+	/**
+	 * Spins the fire part about Y with the entity's age. The angle is set outright each call and
+	 * wrapped to one full turn, so shared model state never accumulates. The body keeps its pose.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.Fire.f_104204_ = (float) ((ageInTicks * FIRE_SPIN_SPEED) % (Math.PI * 2.0D));
 	}
 }
